The product group DAO can load one group by id or a given list of ids, but it cannot return every group, or all groups whose ids fall inside a range. A screen that lists groups, or a job that walks through them in batches, has to gather the ids some other way first. Please add two reads: one that returns every product group and one that returns the groups between two ids, both inclusive. They should behave like the existing reads: suspend through the same coroutine path, not run inside a transaction, and return results in ascending id order.

Today the DAO has two reads. getById acquires a RoomSQLiteQuery for "SELECT * FROM product_group WHERE id = ?", binds one long and hands a ProductGroupQuery of kind 3 to CoroutinesRoom.execute. getByIds builds an IN list with StringUtil.appendPlaceholders, binds every element of the list and hands over kind 2. Both end the same way: a fresh CancellationSignal, a cast of the database slot to AppDatabase_Impl, false for the transaction flag and the continuation passed through. Nothing else reads the product_group table, so a caller that wants all groups or a contiguous block of them has to know the ids in advance.

The missing piece is small because the mapping work already exists. Kind 2, as its comment says, maps every row to a ProductGroupEntity and releases the query once the cursor is closed. That is exactly what a "whole table" or "id range" read needs; only the SQL text and the bound arguments differ. Kind 3 would be wrong, since it maps only the first row and yields null when nothing matches. So both new reads reuse kind 2. This probably holds for any row set, because kind 2 already handles a list of arbitrary length for getByIds; the mapping inside ProductGroupQuery should still be checked to confirm it does not depend on the IN clause.

Since four methods would then repeat the same two-statement tail, I pull it into one private helper that takes the prepared query, the kind and the continuation, creates the CancellationSignal and calls CoroutinesRoom.execute with false. getById and getByIds then end with a call to that helper. Their behaviour does not change: the same query object, the same kind number, the same transaction flag and a new signal on every call. The comment on the false argument moves to the helper, since that is where the flag now appears.

I considered two alternatives. One is an overload of getByIds that takes a null list to mean "all". That overloads the meaning of null, and the existing loop unboxes each element and already throws on nulls, so mixing the two is confusing. The other is a flag on getByIds that switches the SQL. That puts two queries behind one signature. Separate methods named getAll and getByIdRange make the intent clear at the call site and keep getByIds exactly as it is.

The range read uses "WHERE id BETWEEN ? AND ?", binding fromId at position 1 and toId at position 2. BETWEEN is inclusive at both ends, which matches the task. When fromId is greater than toId, SQLite's BETWEEN simply matches nothing, so the caller gets an empty list rather than an error. I leave that case alone instead of swapping the bounds, because a silent swap would hide a caller's mistake while still looking like success.

Both new queries end in "ORDER BY id". getByIds makes no promise about order and I leave it untouched, so its current results stay as they are. For the new reads, a stable ascending order is what a batching caller needs: it can take the last id of one page and ask for the next range. The order clause does not change which columns come back, so kind 2 maps the rows the same way.

Take a table that holds ids 4, 7 and 9. Today there is no way to list them without knowing the ids; getByIds with [4, 7, 9] returns them in whatever order SQLite yields. After the change, getAll returns the entities for 4, 7 and 9 in that order. getByIdRange(5, 9) binds 5 and 9 and returns the entities for 7 and 9. getByIdRange(9, 5) returns an empty list. getById(7) still binds 7 alone, goes through kind 3 and returns that single entity, and getById(8) still returns null.

The new methods cast the database slot exactly as the old ones do, so they carry the same precondition. Only an instance built by the AppDatabase_Impl constructor works; one built from views throws ClassCastException. I do not add a check for that. The class comment already documents it, and the view-backed instances are used only as bindings by the settings and pricing screens. I extend the class comment so its list of query methods names the two new reads, and so it says "any ids" are bound, since getAll binds none.

No caller needs to change. DraftStatusUpdateTask, SyncStatusUpdate, DaoCallable and the UI bindings read the public slots and call the constructors, and none of those change. The typed continuation in getByIds still reaches CoroutinesRoom.execute through the helper, whose raw Continuation parameter accepts it, the same way getById already passes a raw one.

A test against an in-memory database should insert a few groups with gaps in their ids and pin down several things. getAll returns them all in ascending id order. getByIdRange includes both bounds and skips ids outside them. A reversed range yields an empty list. getById and getByIds return the same results as before the helper was introduced. It is also worth asserting that each query is released after the call, which is kind 2's documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds eight Object slots that one of three constructors fills. Two constructors store UI views
  * and bindings as given; the third stores a Room AppDatabase_Impl, an insert adapter and six
- * StockSqlStatement instances. getById and getByIds build a RoomSQLiteQuery, bind ids to it and
- * pass a ProductGroupQuery of a chosen kind to CoroutinesRoom.execute, which runs its call() and
- * delivers the result to the continuation. These methods and SyncStatusUpdate cast the slots back
+ * StockSqlStatement instances. getById, getByIds, getAll and getByIdRange build a
+ * RoomSQLiteQuery, bind any ids to it and pass a ProductGroupQuery of a chosen kind to
+ * CoroutinesRoom.execute, which runs its call() and delivers the result to the continuation.
+ * These methods and SyncStatusUpdate cast the slots back
  * to database types, so they need an instance made by the AppDatabase_Impl constructor; a
  * view-built instance fails that cast with ClassCastException.
  */
@@ -85,15 +86,23 @@
     }
 
     /**
+     * Runs a prepared query through CoroutinesRoom with a ProductGroupQuery of the given kind.
+     * The false passed to CoroutinesRoom.execute means the callable does not run inside a
+     * transaction; a fresh CancellationSignal is created for each call.
+     */
+    private Object runQuery(RoomSQLiteQuery query, int kind, Continuation completion) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, cancellationSignal, new ProductGroupQuery(this, query, kind), completion);
+    }
+
+    /**
      * Kind 3 makes ProductGroupQuery.call() map only the first matching row, return null when no
      * row has this id, and release the query afterwards.
      */
     public Object getById(long id, Continuation completion) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_group WHERE id = ?", 1);
-        // The false passed to CoroutinesRoom.execute below means the callable does not run inside
-        // a transaction; a fresh CancellationSignal is created for each call.
-        query.bindLong(1, id); CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, cancellationSignal, new ProductGroupQuery(this, query, 3), completion);
+        query.bindLong(1, id);
+        return runQuery(query, 3, completion);
     }
 
     public Object getByIds(List list, Continuation<? super List<com.cyrorio.cyravia.data.local.ProductGroupEntity>> completion) {
@@ -110,9 +119,27 @@
             query.bindLong(index, id);
             ++index;
         }
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Kind 2 maps every row to a ProductGroupEntity and releases the query once the cursor is
         // closed.
-        return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, cancellationSignal, new ProductGroupQuery(this, query, 2), completion);
+        return runQuery(query, 2, completion);
+    }
+
+    /**
+     * Returns every product group in ascending id order, mapped with kind 2 like getByIds.
+     */
+    public Object getAll(Continuation<? super List<com.cyrorio.cyravia.data.local.ProductGroupEntity>> completion) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_group ORDER BY id", 0);
+        return runQuery(query, 2, completion);
+    }
+
+    /**
+     * Returns the product groups whose id lies between fromId and toId, both inclusive, in
+     * ascending id order. When fromId is greater than toId no row matches and the list is empty.
+     */
+    public Object getByIdRange(long fromId, long toId, Continuation<? super List<com.cyrorio.cyravia.data.local.ProductGroupEntity>> completion) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_group WHERE id BETWEEN ? AND ? ORDER BY id", 2);
+        query.bindLong(1, fromId);
+        query.bindLong(2, toId);
+        return runQuery(query, 2, completion);
     }
 }
